The shop review list shows every review and every shop reply at full length, so one very long text can fill the whole screen and push the other reviews out of reach. Long texts should start out shortened, with a sign that there is more, and a tap on the text should show all of it, or shorten it again. Long means over 120 characters or over six lines. The review and its reply open separately, and an opened text stays open while scrolling. Shorter texts must look and react as they do now.

Today the two free-text parts of a row are bound in the plainest way possible. When a review has content, its view is made visible and gets `items.content` in full, and when the shop has replied, `holder.mReplyTv` gets `items.reply` in full. Nothing in those lines limits how much is shown, so the height of a row is decided by whoever writes the most. A list of reviews is there to be skimmed, and one essay or one reply with a pasted list of notices works against that.

The shortened form has to come with a way back to the whole text, otherwise I would be hiding what people wrote. So each long text needs two states and a toggle, and the state has to live outside the row views, because rows are recycled. If I kept a flag on the view or the holder, opening one review and scrolling would make some unrelated review appear open.

I keep the state in two sets on the adapter, one for opened reviews and one for opened replies. Two sets are needed because a single `Data` carries both texts, and somebody who opens the review has not asked for the reply. I key by the `Data` object and not by position: a position means a different review as soon as the list is refreshed or something is inserted ahead of it. The sets compare by identity, through `IdentityHashMap`, so it does not matter whether `Data` defines its own equality. Two separate reviews saying the same thing stay independent.

The cost of identity is that a reload which builds new `Data` objects starts folded again, and the sets hold on to the few old objects that were tapped until the adapter goes away. Both seem acceptable to me. Only texts somebody actually opened are remembered, and folded is a sensible state for a freshly loaded list.

For the shortening itself, the obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. It gives an exact line count on any screen, but the adapter cannot know at bind time whether the text is really cut, since that is settled only at layout. I would then have to make every text tappable, including the short ones, or post a check after layout and guard it against recycling. Cutting the string at bind time is cruder, but the answer is known at once, the same on every device, and easy to reason about.

So the rule works on the text alone: at most 120 characters and at most six lines as the writer broke them. The second limit matters because a short text can still be tall. Ten lines that each say "ok" come to only 29 characters, and a length limit alone would let them through. Lines that wrap on a narrow screen are not counted, so a folded text can still take more than six lines there, but 120 characters bound how far that goes.

Take a review of 300 characters without line breaks. The present code hands all 300 to the view. With the new code `foldEnd` returns 120, the view shows the first 120 characters followed by "...", and a tap brings up all 300. The ten-line "ok" review behaves similarly: its sixth line break sits at index 17, so the view shows six lines and the mark, where today it shows ten. A review of 80 characters on one line gives 80 from `foldEnd`, which equals its length, and it is shown whole as it is now.

One detail of cutting by index is that many emoji take two `char` values. If the pair straddles the limit, with its first half at index 119, a plain cut at 120 would leave half a character just before the dots, and that usually draws as a broken glyph. Stepping back by one in that case drops the whole emoji into the hidden part. The check is needed only when the length limit does the cutting, because a line break is never half of a pair.

Taps need care too. Setting a click listener makes a view clickable, and it then consumes taps that would otherwise reach the row. For a long text that is the purpose. For a short text nothing should differ from today, so the listener is cleared and the view is made non-clickable again. Clearing alone is not enough, since `setOnClickListener` switches clickable on even when it is given null. A recycled row that held a long review and now holds a short one would otherwise keep swallowing taps.

On a tap I rebind only the one text view and do not call `notifyDataSetChanged`. As the class comment says, every bind gives the photo grid a fresh `CommentPhotoAdapter`, so refreshing the list would rebuild the photos of each row on screen just to lengthen a paragraph. Changing the text should be enough for the row to be measured again. The listener holds the view, the text and the review it was bound with, and since every bind of a non-empty text sets or clears it, it cannot act for a review that has scrolled away.

Empty texts need nothing new. The existing checks send only non-empty content and replies to the new method, and the branch that hides the review text stays as it is. A view that is gone can keep an old listener for a while, but it receives no taps, and the next non-empty bind replaces it. The reply time is still set right after the reply text and is never folded, so the date of a reply is always readable.

No caller has to change. `AllShopCommentActivity` creates the adapter with only itself as the context, and that still compiles and gets the folding without asking for it. I considered making the limits configurable, but with that single use there is nobody to configure them, so they are private constants. The mark is three plain dots, which keeps the source ASCII and needs no translation.

Tests should pin the edges of the rule through what the text view shows. A text of exactly 120 characters stays whole and 121 is cut; six lines stay whole and a seventh is cut; a pair across the limit is left out entirely. On the row, I would check that a tap opens and a second tap folds, that opening a review leaves its reply folded, that an opened review is still open after its row is recycled and bound again, and that a short text bound into a row that held a long one is not clickable.

@@ -4,6 +4,9 @@
  * photos. Each optional field sets its visibility on both branches of its check. A recycled row
  * therefore never keeps the previous review's shown or hidden state. The photo grid gets a fresh
  * CommentPhotoAdapter on every bind, filled with that review's photos.
+ *
+ * Long review and reply texts start folded to a short beginning. A tap on such a text shows all of
+ * it, and another tap folds it again. The adapter remembers which texts are open, not the rows.
  */
 package com.elbera.communityclient.adapter;
 
@@ -25,9 +28,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllShopEvaluationAdapter extends BaseAdp {
+
+    /**
+     * A text with more characters than FOLD_LENGTH, or more lines than FOLD_LINES, starts folded.
+     * Only line breaks in the text itself count as lines, not wrapping on the screen.
+     */
+    private static final int FOLD_LENGTH = 120;
+    private static final int FOLD_LINES = 6;
+    private static final String FOLD_MARK = "...";
 
     /**
      * These fields hold only the adapter and photo list from the most recent bind, because each
@@ -35,6 +49,15 @@
      */
     private CommentPhotoAdapter adapter;
     private List<CommentPhoto> photos = new ArrayList<CommentPhoto>();
+
+    /**
+     * The reviews whose text, or whose shop reply, the user has opened. They are compared by
+     * identity, so the state follows the review and not its position in the list.
+     */
+    private final Set<Data> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    private final Set<Data> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
     public AllShopEvaluationAdapter(Context context) {
         super(context);
@@ -90,7 +113,7 @@
             holder.mEvaluationTv.setVisibility(View.GONE);
         } else {
             holder.mEvaluationTv.setVisibility(View.VISIBLE);
-            holder.mEvaluationTv.setText(items.content);
+            bindFoldable(holder.mEvaluationTv, items.content, items, expandedContents);
         }
         // The reply block appears only when the shop has replied. Its text and time are filled
         // only in that case.
@@ -98,7 +121,7 @@
             holder.mReplyLl.setVisibility(View.GONE);
         } else {
             holder.mReplyLl.setVisibility(View.VISIBLE);
-            holder.mReplyTv.setText(items.reply);
+            bindFoldable(holder.mReplyTv, items.reply, items, expandedReplies);
             holder.mReplyTimeTv.setText(Utils.convertDate(items.reply_time, "yyyy-MM-dd HH:mm"));
         }
 
@@ -110,6 +133,60 @@
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Shows a review or reply text. A text within the limits is shown whole and takes no taps. A
+     * longer one is folded unless its review is in expanded, and each tap switches it. The listener
+     * is set or cleared on every call, so a recycled row never switches the previous review.
+     */
+    private void bindFoldable(final TextView view, final String text, final Data item,
+                              final Set<Data> expanded) {
+        int end = foldEnd(text);
+        if (end == text.length()) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(false);
+            return;
+        }
+        if (expanded.contains(item)) {
+            view.setText(text);
+        } else {
+            view.setText(text.substring(0, end) + FOLD_MARK);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                // Only this text changes, so the other rows and their photo grids are left alone.
+                bindFoldable(view, text, item, expanded);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded form of the text ends, or the text's length if it needs no folding.
+     */
+    private static int foldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == FOLD_LINES) {
+                    return i;
+                }
+            }
+        }
+        // An emoji can take two chars; never cut between them.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private final class ViewHolder {
